ModuleProviders holds 79 lazies, but the only way to reach one is to write its field name. Code that needs to go through all of them, such as a startup check or a test that each one resolves, has to spell out 79 names and keep that list current by itself. Please let callers walk every lazy, read-only and in field order, and fetch a single one by the number in its field name, with a clear IllegalArgumentException for a number that does not exist. Existing fields and the order in which the lazies are built must stay as they are.

The class is a flat set of static final SyncLazy fields. Its header says that it holds 79 of them, that two more are built and thrown away, and that the class is reached only through its fields. That last statement is the limitation. A caller who knows at compile time which lazy it wants is well served, but a caller who wants all of them, or wants one chosen at run time, has nothing to hold on to.

The ordinary use is the first kind. CartSummaryContent and SwitchingLambda each read one static field of the class, call getValue() on it and cast the result, one to StringResource and the other to StatusInfo. That has to keep working exactly as it does, so I leave every field declaration alone: same name, same type, same initializer class and same argument. What I add sits beside the fields.

The need is for two things: an ordered, read-only view of all the lazies, and a lookup by number. The fields are already numbered in the order they are declared, so the number is a natural key, and position n - 1 in the view is simply lazy n. I call the two methods all() and byNumber(int), and both read from one private list, LISTED, so they cannot disagree with each other.

The obvious shortcut is reflection: ask the class for its declared fields and keep those of type SyncLazy. I do not want that in production code. The order that getDeclaredFields returns is not guaranteed, so I would have to parse the numbers out of the names and sort them. It also turns a mistake that the compiler could catch, such as a misspelled or removed field, into something found only at run time. Reflection is useful in a test, though, and I come back to that.

Another option is a small helper that builds a lazy and records it in one step, used in every declaration. It would make forgetting an entry impossible, which is attractive. But it means rewriting all 79 initializers for a feature that only needs to read the results, and it puts a new step in the path of each factory call. Listing the finished fields by name is longer but leaves those declarations alone, and the compiler checks every name.

A single listing at the bottom of the class would work too. I prefer to split it into six static blocks, each directly under the run of fields it names: lazy1 to lazy13, lazy14 to lazy26, lazy27 to lazy39, lazy40 to lazy53, lazy54 to lazy67, and lazy68 to lazy79. Whoever adds or reorders a field in one run then has the matching listing close by instead of at the far end of the class. One name per line keeps each listing easy to compare with the declarations above it.

Initialization order needs care, because the header makes a point of it. Java runs static field initializers and static blocks in textual order. LISTED therefore has to be declared ahead of the first block that fills it, so it goes at the top of the class, above lazy1. Each block has to come after the fields it names. If a block named a field declared further down, the compiler would reject it as an illegal forward reference, so a badly placed block cannot slip through silently. The blocks only add references to a list and never call the factory, so the sequence of factory calls is the same as now.

The two discarded lazies stay out of the view. They have no field and no number, and the comment above their static block says that they are created for their side effects only. Putting them in would push every number after lazy39 up by two and break the rule that the number matches the field name. So the view has 79 entries, and the entry that follows lazy39 is lazy40, even though the two discarded ones are built in between.

That does make two comments inaccurate. The header speaks of "the static block" falling between lazy39 and lazy40, and the comment on lazy39 calls it the last field built before the static block. With several static blocks in the class, neither phrase picks out the right one any more. I reword both to refer to the two discarded lazies. The header's remark that the class is reached only through its fields also stops being true, so it now names the three routes.

Take lazy39, which is built from ValueInitializers34 with 20. Today a caller holding the integer 39 has no way in the class to turn it into that lazy; it needs its own switch or its own array. With the lookup, byNumber(39) returns the very object held in the field lazy39, and all().get(38) returns it too. In the same way byNumber(13) gives the lazy built from ValueInitializers04 with 5. Nothing is copied or rebuilt, so whatever a lazy has already computed is shared with callers that use the field.

At the edges, byNumber(1) and byNumber(79) are the first and last valid calls. For 0, the range check throws IllegalArgumentException with the message "No lazy numbered 0; expected 1 to 79", and 80 or a negative number fails in the same way. Without the check, 0 would end in an index error about -1, which is confusing for a caller who counts from one. The upper limit comes from LISTED.size(), so it does not have to be maintained separately.

The list is wrapped by Collections.unmodifiableList before it leaves the class, because a caller that could remove an entry would shift the numbers for everyone else. The elements are typed as SyncLazy and no further, since the callers cast to different types and there is no common value type to promise. Neither method calls getValue(), so walking the view does not by itself compute anything. The caller decides which lazies to resolve and when.

Concurrency needs nothing extra. LISTED is filled only while the class initializes, and other threads wait for initialization to finish before they can call a static method, so they always see the complete list. The one exception is code that the initializing thread itself runs from a constructor or from the factory: if that called all(), it would find only the groups already listed. I doubt that any initializer does so, but I have not checked, and it does not affect existing code, which cannot be calling these methods yet.

The remaining risk is a field added later without its entry in the listing. A test should pin that down using reflection: collect the public static fields of type SyncLazy, take the number from each name, and assert that byNumber returns the same object as the field and that all() has as many entries as there are such fields. Further cases should cover 0 and 80 throwing IllegalArgumentException, and an attempt to remove an element from all() throwing UnsupportedOperationException.

@@ -2,13 +2,24 @@
  * Holds 79 static synchronized lazies. Each is built at class initialization by
  * LazyFactory.newSynchronizedLazy from a fresh ValueInitializers instance and an int argument. Two
  * more are built the same way and discarded. Java runs these initializers top to bottom when the
- * class is first initialized, so the factory is called in field order, with the static block
- * falling between lazy39 and lazy40. The class is abstract and has only static members, so it is
- * reached only through its fields.
+ * class is first initialized, so the factory is called in field order, with the two discarded ones
+ * falling between lazy39 and lazy40. The class is abstract and has only static members. Each lazy
+ * is reached through its field, through all(), or by the number in its field name through
+ * byNumber(int).
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ModuleProviders {
+
+    /**
+     * Every lazy field in field order, so lazy1 is at index 0. Each run of fields is followed by a
+     * static block that lists it; a new field must be added to the block below it.
+     */
+    private static final List<SyncLazy> LISTED = new ArrayList<>();
 
 
     /**
@@ -56,6 +67,23 @@
 
     public static final SyncLazy lazy13 = LazyFactory.newSynchronizedLazy(new ValueInitializers04(5));
 
+    static {
+        Collections.addAll(LISTED,
+            lazy1,
+            lazy2,
+            lazy3,
+            lazy4,
+            lazy5,
+            lazy6,
+            lazy7,
+            lazy8,
+            lazy9,
+            lazy10,
+            lazy11,
+            lazy12,
+            lazy13);
+    }
+
     public static final SyncLazy lazy14 = LazyFactory.newSynchronizedLazy(new ValueInitializers13(5));
 
     /**
@@ -88,6 +116,23 @@
 
     public static final SyncLazy lazy26 = LazyFactory.newSynchronizedLazy(new ValueInitializers24(21));
 
+    static {
+        Collections.addAll(LISTED,
+            lazy14,
+            lazy15,
+            lazy16,
+            lazy17,
+            lazy18,
+            lazy19,
+            lazy20,
+            lazy21,
+            lazy22,
+            lazy23,
+            lazy24,
+            lazy25,
+            lazy26);
+    }
+
     public static final SyncLazy lazy27 = LazyFactory.newSynchronizedLazy(new ValueInitializers25(24));
 
     public static final SyncLazy lazy28 = LazyFactory.newSynchronizedLazy(new ValueInitializers26(26));
@@ -113,10 +158,27 @@
     public static final SyncLazy lazy38 = LazyFactory.newSynchronizedLazy(new ValueInitializers34(3));
 
     /**
-     * lazy39 is the last field built before the static block. Moving the block moves its two
-     * factory calls relative to the fields around it.
+     * lazy39 is the last field built before the two discarded lazies. Moving the static block that
+     * builds them moves those factory calls relative to the fields around it.
      */
     public static final SyncLazy lazy39 = LazyFactory.newSynchronizedLazy(new ValueInitializers34(20));
+
+    static {
+        Collections.addAll(LISTED,
+            lazy27,
+            lazy28,
+            lazy29,
+            lazy30,
+            lazy31,
+            lazy32,
+            lazy33,
+            lazy34,
+            lazy35,
+            lazy36,
+            lazy37,
+            lazy38,
+            lazy39);
+    }
 
     // Created for their side effects only; the results are not kept
     static {
@@ -159,6 +221,24 @@
 
     public static final SyncLazy lazy53 = LazyFactory.newSynchronizedLazy(new ValueInitializers43(19));
 
+    static {
+        Collections.addAll(LISTED,
+            lazy40,
+            lazy41,
+            lazy42,
+            lazy43,
+            lazy44,
+            lazy45,
+            lazy46,
+            lazy47,
+            lazy48,
+            lazy49,
+            lazy50,
+            lazy51,
+            lazy52,
+            lazy53);
+    }
+
     public static final SyncLazy lazy54 = LazyFactory.newSynchronizedLazy(new ValueInitializers44(6));
 
     public static final SyncLazy lazy55 = LazyFactory.newSynchronizedLazy(new ValueInitializers44(23));
@@ -186,6 +266,24 @@
     public static final SyncLazy lazy66 = LazyFactory.newSynchronizedLazy(new ValueInitializers49(7));
 
     public static final SyncLazy lazy67 = LazyFactory.newSynchronizedLazy(new ValueInitializers49(23));
+
+    static {
+        Collections.addAll(LISTED,
+            lazy54,
+            lazy55,
+            lazy56,
+            lazy57,
+            lazy58,
+            lazy59,
+            lazy60,
+            lazy61,
+            lazy62,
+            lazy63,
+            lazy64,
+            lazy65,
+            lazy66,
+            lazy67);
+    }
 
     /**
      * lazy68 reuses ValueInitializers07, built with 26 for lazy7, here with 10.
@@ -220,4 +318,40 @@
      * stays the same for as long as the class is loaded.
      */
     public static final SyncLazy lazy79 = LazyFactory.newSynchronizedLazy(new ValueInitializers09(2));
+
+    static {
+        Collections.addAll(LISTED,
+            lazy68,
+            lazy69,
+            lazy70,
+            lazy71,
+            lazy72,
+            lazy73,
+            lazy74,
+            lazy75,
+            lazy76,
+            lazy77,
+            lazy78,
+            lazy79);
+    }
+
+    /**
+     * Returns a read-only view of every lazy field in field order. The two discarded lazies are
+     * not part of it. No value is computed by calling this.
+     */
+    public static List<SyncLazy> all() {
+        return Collections.unmodifiableList(LISTED);
+    }
+
+    /**
+     * Returns the lazy whose field name ends in the given number, so 1 gives lazy1. Throws
+     * IllegalArgumentException if there is no such field.
+     */
+    public static SyncLazy byNumber(int number) {
+        if (number < 1 || number > LISTED.size()) {
+            throw new IllegalArgumentException(
+                "No lazy numbered " + number + "; expected 1 to " + LISTED.size());
+        }
+        return LISTED.get(number - 1);
+    }
 }
